Playback for a video alarm breaks when the alarm data holds a videoEventTimestamp that is not a time, such as text from a foreign source. Such an alarm should still play back, from its own timestamp and marked approximate, just as when the event time is missing.

The playback branch takes whatever the alarm data holds under videoEventTimestamp and casts it straight to BAbsTime. A missing value survives the cast as null, and a null time is caught by the isNull test, so both reach the fallback described in the comment there: start at the alarm's own timestamp and mark the summary as approximate. A value of any other type never gets that far, because the cast throws a ClassCastException before the summary is built. The operator then gets no playback for an alarm whose own timestamp is perfectly usable.

An event time that is the wrong kind of value tells us no more than one that is absent, so I want both to end in the same fallback. I put the reading of the value into one small private helper that returns either a usable time or null. Catching the ClassCastException around the branch would be blunter, since it could also hide a bad cast elsewhere in the view setup. Parsing text into a time is tempting, but it would mean guessing at a format nothing here defines, and a wrongly read time would be presented as exact. An approximate start that says so is the safer result.

Take an alarm whose videoEventTimestamp is the string "unknown". Today the cast throws. With the helper, alarmTime is null, the summary is built from that null, and the approximate path is taken. With a real, non-null BAbsTime, the same object comes back and the fallback is skipped, as now. Because the helper already turns a null time into null, the condition in the branch only has to compare with null. The summary code also receives null where it used to receive a null time; its comment says it uses the event time or the alarm timestamp, so the text should come out the same.

A test should pin four inputs: key absent, null time, a string, and a valid time. The first three should give playback at the alarm timestamp with the approximate wording, and the last should give the event time with the plain summary. The comment about a missing event time has to mention unusable ones too.

@@ -511,11 +511,11 @@
     else // playback video
     {
       // The summary is built before the fallback; toSummaryString applies the same fallback
-      // itself, so a missing event time still yields the alarm timestamp in the text.
-      BAbsTime alarmTime    = (BAbsTime) alarm.getAlarmData().get("videoEventTimestamp");
+      // itself, so a missing or unusable event time still yields the alarm timestamp in the text.
+      BAbsTime alarmTime    = getVideoEventTime(alarm);
       String   alarmSummary = toSummaryString(alarm, alarmTime);
 
-      if ((alarmTime == null) || alarmTime.isNull())
+      if (alarmTime == null)
       {
         // Without a video event time, playback starts at the alarm's own timestamp and the summary
         // is wrapped in lexicon text marking the time as approximate.
@@ -546,6 +546,21 @@
     // framework command 402 before deactivation
     view.fw(402);
     view.deactivated();
+  }
+
+  /**
+   * Alarm data can hold any kind of value under this key. A value that is missing, null or not a
+   * time gives null, and the caller then plays back from the alarm's own timestamp.
+   */
+  private static BAbsTime getVideoEventTime(BAlarmRecord alarm)
+  {
+    Object value = alarm.getAlarmData().get("videoEventTimestamp");
+    if (!(value instanceof BAbsTime) || ((BAbsTime) value).isNull())
+    {
+      return null;
+    }
+
+    return (BAbsTime) value;
   }
 
   /**
